Editing a stored child is unreliable around the load. If the user saves before the child has been read, the screen adds a second child under a new id instead of changing the first. A weight that nobody put into the form replaces the stored weight with nothing, and a second update undoes what the previous one changed, such as the icon.

Saving with a child id should always apply to that child and return that id, even while it is loading. If no such child is stored, it should be created under that id. The stored weight should appear in the form unless one was already entered, and updates should build on each other in call order.

The trouble starts in the condition inside save. It takes the update path only when targetId is non-empty and babyData.value is not null, and babyData is filled by a background coroutine through postValue. A save that arrives before that value is delivered therefore falls into insert, although the screen was opened for an existing child. The id that comes back is a fresh random UUID, so the caller continues with a child that duplicates the one being edited.

Suppose the stored child has the id "b1" and the weight 3.1, and the user saves the name "Hana" while the lookup is still running. Today babyData.value is null, so insert creates a second child named "Hana" whose weight is whatever birthWeight holds, which is null if nothing was entered. With the new code save returns "b1" at once, the write waits for the load, and the existing child gets the new name and keeps 3.1.

The weight has a related gap. Updates take the weight from the birthWeight state, which starts as null, and the load fills only babyData. Unless the screen copies the stored weight across itself, even update(iconFileName = "a.png") writes a null weight over 3.1. A fallback to the stored value whenever the state is null would look simpler, but then a user could never clear a weight. Filling the state during the load keeps both meanings apart: after the load, null means that the weight is absent or was cleared.

The third problem is the base of each update. The present code reads babyData.value every time, and neither the update nor its write puts the new entity back there. If the loaded child has no icon, update(iconFileName = "a.png") followed by update(bname = "Hana") writes the name together with the old null icon, because iconFileName falls back to the loaded entity. With storedBaby replaced after every write, the second update starts from an entity that already holds "a.png".

I keep storedBaby as a private field and do not post the updated entity to babyData. Observers of babyData probably fill the form from it, so a new value after an icon update could overwrite text that the user has typed but not yet saved. The consequence is that babyData stays what it is now, the child as it was loaded. Since it is a public MutableLiveData, it still has to be checked that no screen writes its own value into it and expects update to pick that up.

Waiting for the load alone is not enough, because two coroutines launched on Dispatchers.IO can overlap and both read the same base entity. I considered a Mutex, which would prevent the overlap but would not guarantee that the coroutines reach the lock in call order. Chaining jobs gives both properties: lastJob begins as the load job, and writeInOrder makes each new write join the job that came before it. The last value given for a field is then the one that stays.

The chain relies on lastJob being read and replaced on one thread. The known callers are fragments that call save and insert directly, so this is probably always the main thread, and the comment on the field states the requirement. Nothing blocks there, because join suspends inside the launched coroutine. That also lets save remain an ordinary function returning a String, which the settings screen relies on.

The load now delivers its result in a withContext(Dispatchers.Main) block. Setting storedBaby, birthWeight and babyData together there means that an observer of babyData already finds the weight in place, and the Compose state is written on the same thread that the form uses. A weight typed before the load finishes is kept, because the state is filled only while it is null. If the user enters 3.4 during the load of a child stored with 3.1, the save writes 3.4.

I fill the weight only when targetId is present. The lookup runs with a null id as well, and what getBaby returns for that is up to the repository. Whatever it returns still goes to babyData and serves as the base for update, as today, but a form for a new child should not start with another child's weight.

An id without a stored child needs its own decision. Today such a save inserts the child under a new UUID. By the time the new code knows that the child is missing, save has already returned targetId, so creating the child under any other id would leave the caller with an id that does not exist. The child is therefore created under targetId, including when the load had finished before the save. The check bid == targetId records it in storedBaby, so a second save updates it instead of creating it twice.

The other paths keep their contract. A save without an id still goes to insert, and insert still returns a new UUID before the entity is stored, which is what the initial screen uses. Its write now also waits for the initial lookup, which is a small delay in the background. A direct call to update for a child that the load did not find still fails on the !!, but a call made during the load now waits instead of failing. To share the write code between save and the public functions, I turn the launched bodies into the suspend functions storeNewBaby and storeUpdatedBaby.

Tests should hold back the lookup, call save, then release it, and check that the returned id is the target id, that exactly one child exists and that its weight survives. Further cases are a weight entered during the load, a weight cleared after it, an icon update followed by a name update, and two saves for an id that is not stored, which must give one create and one update. Because the load switches to the main dispatcher, local unit tests have to install a test dispatcher for it.

@@ -1,7 +1,8 @@
 /*
  * Backs a child edit screen: the init block reads an optional child id from the saved state and
- * loads that child from the Room repository on an IO coroutine into babyData. save then picks
- * update or insert. Each of those writes locally, sends an analytics event and, when the family
+ * loads that child from the Room repository on an IO coroutine into babyData and birthWeight.
+ * Writes queue behind that load in call order: save updates the child, or creates it when it is
+ * not stored. Each write is made locally, sends an analytics event and, when the family
  * sharing preference is on, mirrors the change to Firestore. birthWeight is held apart as Compose
  * state and is copied into every entity either path writes.
  */
@@ -25,7 +26,9 @@
 import jp.co.fenvelin.android.love_baby.repository.BabyRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BabyEditViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
     companion object {
@@ -49,35 +52,68 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val firebasePref = KNFirebasePref(application)
 
+    // The child as last read or written here, which is the base for the next update. babyData keeps
+    // the loaded child, so that its observers are not triggered by every write.
+    private var storedBaby: BabyEntity? = null
+
+    // The load or the latest write; the next write waits for it. Use it from the main thread only.
+    private var lastJob: Job
+
     init {
         targetId = savedStateHandle.get(TARGET_ID)
 
-        // postValue is used because this runs off the main thread; babyData stays null until the
-        // lookup returns, and also when it finds nothing.
-        ioScope.launch(Dispatchers.IO) {
-            babyData.postValue(repository.getBaby(getApplication(), targetId))
+        // babyData stays null until the lookup returns, and also when it finds nothing.
+        lastJob = ioScope.launch(Dispatchers.IO) {
+            val baby = repository.getBaby(getApplication(), targetId)
+            withContext(Dispatchers.Main) {
+                storedBaby = baby
+                // A weight entered while the child was loading wins over the stored one.
+                if (!targetId.isNullOrEmpty() && birthWeight.value == null) {
+                    birthWeight.value = baby?.birthWeight
+                }
+                babyData.value = baby
+            }
         }
     }
 
-    // 既存の子供が読み込まれていれば更新、それ以外は新規登録
+    private fun writeInOrder(write: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = ioScope.launch(Dispatchers.IO) {
+            previousJob.join()
+            write()
+        }
+    }
+
+    // 対象IDがあればその子供を更新(未保存なら同じIDで作成)、なければ新規登録
     fun save(bname: String, sex: Int, birthday: Long): String {
-        // The update path needs a loaded entity, so a save made before the load has posted a
-        // value, or for an id with no stored child, inserts a new child instead.
-        return if (targetId != null && targetId.isNotEmpty() && babyData.value != null) {
-            update(bname, sex, birthday)
-            targetId
-        } else {
-            insert(bname, sex, birthday)
+        if (targetId.isNullOrEmpty()) {
+            return insert(bname, sex, birthday)
         }
+
+        // Whether the child is stored is only known after the load, so it is checked in the write.
+        writeInOrder {
+            if (storedBaby != null) {
+                storeUpdatedBaby(bname, sex, birthday, null)
+            } else {
+                storeNewBaby(targetId, bname, sex, birthday, false)
+            }
+        }
+        return targetId
     }
 
     fun insert(bname: String, sex: Int, birthday: Long, isFirst: Boolean = false): String {
         val bid = UUID.randomUUID().toString()
 
         // The write runs in the background, so the caller gets the id before the entity is stored.
-        ioScope.launch(Dispatchers.IO) {
+        writeInOrder { storeNewBaby(bid, bname, sex, birthday, isFirst) }
+        return bid
+    }
+
+    private suspend fun storeNewBaby(bid: String, bname: String, sex: Int, birthday: Long, isFirst: Boolean) {
+        withContext(Dispatchers.IO) {
             val newBaby = BabyEntity(bid = bid, bname = bname, sex = sex, birthday = birthday, birthWeight = birthWeight.value)
             repository.createBaby(newBaby)
+            if (bid == targetId) storedBaby = newBaby
             // isFirst picks the first-child setup event instead of the generic add event.
             if (isFirst) InitEvent.ADD_FIRST_CHILD.sendLog() else DataEvent.ADD.sendLog(Tables.Baby)
 
@@ -88,13 +124,16 @@
                 FirestoreListenerManager.getInstance().startListenChildRelatedModel(newBaby.bid)
             }
         }
-        return bid
     }
 
     fun update(bname: String? = null, sex: Int? = null, birthday: Long? = null, iconFileName: String? = null) {
-        ioScope.launch(Dispatchers.IO) {
-            // Requires babyData to hold the loaded child; the !! throws if it is still null.
-            val currentBaby = babyData.value!!
+        writeInOrder { storeUpdatedBaby(bname, sex, birthday, iconFileName) }
+    }
+
+    private suspend fun storeUpdatedBaby(bname: String?, sex: Int?, birthday: Long?, iconFileName: String?) {
+        withContext(Dispatchers.IO) {
+            // Runs after the load; the !! throws if that found no child and none was created since.
+            val currentBaby = storedBaby!!
             // Null arguments keep the current entity's values, so update(sex = 1) changes only the
             // sex, but birthWeight always comes from the state, so a null weight there replaces
             // the stored one.
@@ -104,6 +143,7 @@
                     iconFileName ?: currentBaby.iconFileName,
                     birthWeight.value)
             repository.updateBaby(updatedBaby)
+            storedBaby = updatedBaby
             DataEvent.UPDATE.sendLog(Tables.Baby)
 
             if (firebasePref.isSharedWithFamily()) {
